On the write-comment screen, the star rating the user picked is lost whenever the activity is recreated, for example on rotation. The screen comes back showing five highlighted stars and the "good" text, and posting then sends five stars instead of what the user chose. The chosen rating should survive recreation, with the stars and praise text showing it, just as the course id already does.

In write mode the rating lives only in the field mSelectedStar, a 0-based index that starts at 4. onSaveInstanceState stores only mCourseId under COURSE_ID, so after recreation the field is back at 4. The star row in initData is built by looping from 0 to mSelectedStar and giving every star mGoodStarBitmap, and the praise text is set to comment_good unconditionally. Suppose the user taps the third star (tag 2), sees the ordinary text and three highlighted stars, and then rotates. The new instance shows five highlighted stars with the good text, and a later send posts mSelectedStar + 1 = 5, which is not what the user picked.

Restoring the field alone would not be enough, because the loop's upper bound is mSelectedStar itself. With a restored value of 2 it would build only three children. onClick repaints by calling getChildAt for indices 0 to 4 and relies on there being exactly five stars, so tapping a star would then fail on a missing child. So the loop has to always run from 0 to 4, choosing mGoodStarBitmap for i <= mSelectedStar and mNormalStarBitmap otherwise. The praise text also has to come from the same index mapping that onClick uses: 0 is bad, 1 and 2 are ordinary, everything else is good. I considered moving that mapping into a shared helper, but onClick's copy is fine where it is, and the case-1 branch only needs the same small switch.

The value goes into the bundle under a new key next to COURSE_ID. I read it back only in the case-1 branch of initData, when saveInstance is not null. I use getInt with the current field as the default, so a bundle without the key keeps the default of 4. I save it unconditionally in onSaveInstanceState. In view mode it is simply never read, since that branch builds its stars from the server reply. The comment describing the loop as five highlighted stars up to index 4 becomes false and needs rewriting. The comment in onClick about the holder having exactly five children is now true in every case rather than only by accident of the default.

Under the new lines, a fresh start has no bundle, so the field stays 4. The loop builds indices 0 to 4, all highlighted, and the text is good, which is exactly what happens today. In the rotation example, 2 is restored: stars 0 to 2 are highlighted, 3 and 4 are plain, the text reads ordinary, and a send posts 3. A restored 0 gives one highlighted star and the bad text.

A test should build the activity in write mode, tap a star tagged 2, and recreate it. It should then check that the holder has five children, the first three showing the good bitmap and the last two the normal one, and that the praise text matches comment_ordinary. A second check can confirm that a plain launch still shows five highlighted stars with the good text.

@@ -45,6 +45,7 @@
 
     private static final String          WITCH          = "witch";                          //写评论还是看评论
     private static final String          COURSE_ID      = "couresid";
+    private static final String          SELECTED_STAR  = "selectedstar";                   //写评论时选中的星星下标
 
     private EditText                     mEdtComment;                                        //评论的内容
     private TextView                     mTvCommentNum;                                      //已输入写字数
@@ -154,13 +155,18 @@
 
         switch (mWitch) {
             case 1:
-                // Builds five highlighted stars with indices 0 to mSelectedStar (4), sized through
-                // AutoUtils.getPercentWidthSize. Each star is tagged with its index so onClick can
-                // tell which star was tapped.
-                for (int i = 0; i <= mSelectedStar; i++) {
+                // After recreation the star picked before is restored, so the rating is not reset
+                // to five stars; without a saved value the default 4 stays.
+                if (saveInstance != null) {
+                    mSelectedStar = saveInstance.getInt(SELECTED_STAR, mSelectedStar);
+                }
+                // Builds all five stars with indices 0 to 4, highlighting 0 to mSelectedStar and
+                // leaving the rest plain, sized through AutoUtils.getPercentWidthSize. Each star is
+                // tagged with its index so onClick can tell which star was tapped.
+                for (int i = 0; i <= 4; i++) {
                     ImageView iv = new ImageView(this);
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv.setImageBitmap(mGoodStarBitmap);
+                    iv.setImageBitmap(i <= mSelectedStar ? mGoodStarBitmap : mNormalStarBitmap);
                     mLlStarHolder.addView(iv);
                     // getLayoutParams returns the LinearLayout params created by addView, so the
                     // size can only be adjusted after the view is added.
@@ -172,7 +178,19 @@
                     iv.setTag(i);
                     iv.setOnClickListener(this);
                 }
-                mTvPraise.setText(R.string.comment_good);
+                // Same index mapping as onClick: 0 reads bad, 1 or 2 read ordinary, 3 or 4 read good.
+                switch (mSelectedStar) {
+                    case 0:
+                        mTvPraise.setText(R.string.comment_bad);
+                        break;
+                    case 1:
+                    case 2:
+                        mTvPraise.setText(R.string.comment_ordinary);
+                        break;
+                    default:
+                        mTvPraise.setText(R.string.comment_good);
+                        break;
+                }
                 break;
             default:
 
@@ -191,6 +209,7 @@
         super.onSaveInstanceState(outState);
         // mWitch is not saved because getRootView reads it again from the intent.
         outState.putInt(COURSE_ID, mCourseId);
+        outState.putInt(SELECTED_STAR, mSelectedStar);
     }
     @Override
     public void onClick(View v) {
